A connect attempt can fail before the tunnel is started, while the stored routing settings are being read or the master domain is being resolved. Today such a failure escapes as an exception, although both connect calls promise a Result. It also leaves the manager holding a mix of new and old node and routing values, which a later attempt can inherit. Failures at this stage should come back as a failed Result from both node and subscription connects, with nothing on the manager changed. Cancelling an attempt must still behave as a cancellation.

Both connect paths declare Result<Unit>, but only the outcome of the manager's own start call is really delivered that way. Everything before it runs bare. In connect, the node IP and region go to the manager first, then applyRoutingSettings runs, then getMasterDomain is asked for the domain. If any of those reads or the domain lookup throws, the caller gets an exception instead of a failed Result, and a caller that only inspects the Result never handles it.

The second half of the problem is ordering. applyRoutingSettings alternates between reading a setting with first() and pushing it into the manager. A failure on the fourth read therefore happens after three setters may already have run. In connect it is worse, because the domain is resolved last: by then the IP, the region and every routing value except an empty DoH URL have been replaced for an attempt that never reaches start.

That matters because the manager keeps what it is given. The comment in connectSubscription says as much when it clears an IP left by an earlier node connect. Most values are overwritten by the next attempt, but two are not always. The subscription path passes no region, so a region from a failed node connect survives into it. The DoH URL is only set when it is non-empty, so one written by a failed attempt stays if the user then empties the setting.

Take a node connect to region B after an earlier one to region A, with the DoH setting holding "u1", the DNS setting holding "a, b", and a domain lookup that throws an IOException. Under the present lines the manager ends up with B's IP and region, the URL "u1" and the servers ["a", "b"], and the IOException leaves connect. Under the new lines the same lookup fails before any setter is called, so the manager still holds A's values and connect returns a failure wrapping that IOException.

The subscription path shows the same thing with a different trigger. Suppose reading the excluded geosites throws. Today the IP is already blank, and the DNS servers, excluded domains and zones are already new, while the geosites and the ad blocking choice are old. With the reads gathered first, setIp("") is not reached, none of those setters run, and the caller receives a failed Result.

So I split the work into two phases. readRoutingSettings collects every value into a small private RoutingSettings holder and touches nothing else. applyRoutingSettings takes that holder and only calls setters. connect gathers the settings and the master domain together, and only when both are there does it set the IP and region and apply the routing. The order of the setters among themselves stays as it is, and so does the order of the reads.

The simpler option is to wrap each connect body in one try block. That would fix the exception but not the half-updated manager, so a failed Result would still hide changed state. Undoing the setters after a failure would need the previous values, and nothing in these lines reads anything back from the manager. Moving only the domain lookup to the front would help connect, but it would leave the interleaved reads in both paths.

Cancellation needs its own branch. These are suspend functions, so a user who gives up while a read is pending causes a CancellationException, and a plain catch of Exception would turn that into an ordinary failure and let the coroutine carry on. The helper rethrows it. A cancelled preparation then ends as cancelled, as it does now, but with the manager untouched. One consequence is that a coroutine timeout inside the domain lookup, if it surfaces as a cancellation subtype, also still propagates; I accept that, because treating it differently here would blur the rule.

I keep the guarded part narrow. Only the preparation goes through runPreparation; the setters and the start calls stay outside it. An exception thrown by the manager itself therefore travels as it does today, and the Result from start or startSubscription is still returned unchanged. Widening the guard would report a failure while the manager really had been altered, which is exactly the confusion I want to remove. Errors that are not Exception subclasses also keep propagating.

The values themselves must not shift. An empty geosites setting still gives an empty list, and "x, y" still gives ["x", "y"]. DNS is still split on commas and trimmed without dropping blanks, and an empty DoH setting still means setDohUrl is not called. That last rule still allows a URL from an attempt that did get past preparation to linger after the setting is emptied; whether an empty URL is a safe thing to hand the manager has to be checked separately, so I leave it alone. Ad blocking still turns into a single blocked category or an empty list.

One assumption deserves a check: the domain is now resolved before the manager learns the new IP and region. The provider is a separate collaborator called without arguments, so it probably does not depend on the manager's state, but if its implementation did, the order would matter. The dependency injection module constructs this class, and since the constructor is not involved, that call needs no attention. Callers that caught exceptions around connect will now find read and lookup failures in the Result instead, which is the intended difference.

Tests should use a recording manager with fake sources. With a domain lookup that throws, connect should return a failure carrying the same exception and the manager should record no calls. With a failing last read, the ad blocking one, both paths should behave the same way, which proves that no setter slips in between reads. A lookup that throws CancellationException should see it rethrown, again with no calls recorded. Finally, a successful connect should record the IP, the region, the routing values and then start with the resolved domain, so that the ordinary path is pinned as well.

@@ -15,6 +15,7 @@
 import com.alletia.vpn.core.domain.vpn.controller.repository.VpnControllerRepository
 import com.alletia.vpn.core.domain.vpn.routing.repository.LinksRoutingRepository
 import com.alletia.vpn.desktop.vpn.engine.tunnel.VpnManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -27,15 +28,20 @@
 ) : VpnControllerRepository {
 
     /**
-     * Sets the node IP and region, applies routing, and resolves the master domain before start.
+     * Reads the routing settings and resolves the master domain before the manager is touched, so
+     * a failure there gives a failed Result and leaves the manager as it was. Then sets the node IP
+     * and region and applies routing.
      * Start takes the config bundle, the session's uuid and expiration, and the region's node key,
      * and its Result is returned unchanged.
      */
     override suspend fun connect(connectionResult: ClientConnectionResult): Result<Unit> {
+        val (routingSettings, masterDomain) = runPreparation {
+            readRoutingSettings() to masterUrlProvider.getMasterDomain()
+        }.getOrElse { return Result.failure(it) }
+
         manager.setIp(connectionResult.nodeIp)
         manager.setRegion(connectionResult.region)
-        applyRoutingSettings()
-        val masterDomain = masterUrlProvider.getMasterDomain()
+        applyRoutingSettings(routingSettings)
         return manager.start(
             xrayConfigBundle = connectionResult.xrayConfigBundle,
             uuid = connectionResult.session.uuid,
@@ -46,49 +52,62 @@
     }
 
     override suspend fun connectSubscription(request: SubscriptionConnectionRequest): Result<Unit> {
+        val routingSettings = runPreparation { readRoutingSettings() }
+            .getOrElse { return Result.failure(it) }
+
         // Overwrites any IP left by an earlier node connect; this path passes no region or master
         // domain.
         manager.setIp("")
-        applyRoutingSettings()
+        applyRoutingSettings(routingSettings)
         return manager.startSubscription(
             configJson = request.configJson,
         )
     }
 
     /**
-     * Each setting is read once with first(), so only the values present at connect time reach the
-     * manager.
+     * Each setting is read once with first(), so only the values present at connect time are used.
+     * Nothing is passed to the manager here.
      */
-    private suspend fun applyRoutingSettings() {
-        // The DoH URL is only set when non-empty; otherwise the manager is not called for it.
-        routingLocalDataSource.getDohDns().first().takeIf { it.isNotEmpty() }
-            ?.let { dohUrl -> manager.setDohUrl(dohUrl) }
+    private suspend fun readRoutingSettings(): RoutingSettings {
+        val dohUrl = routingLocalDataSource.getDohDns().first().takeIf { it.isNotEmpty() }
 
-
-        routingLocalDataSource.getDns().first().split(",")
+        val dnsServers = routingLocalDataSource.getDns().first().split(",")
             .map { it.trim() }
-            .let { manager.setDnsServers(it) }
 
         // Only the domain of each stored link rule is passed on.
-        linksRoutingRepository.all.first()
+        val excludedDomains = linksRoutingRepository.all.first()
             .map { it.domain }
-            .let { manager.setExcludedDomain(it) }
 
-        routingLocalDataSource.getExcludedDomainZones().first()
+        val excludedDomainZones = routingLocalDataSource.getExcludedDomainZones().first()
             .toStoredList()
-            .let { manager.setExcludedDomainZones(it) }
 
         // An empty setting gives an empty list rather than one blank entry.
-        val excludedGeoSites: MutableList<String> = mutableListOf()
-        routingLocalDataSource.getExcludedGeoSites().first()
+        val excludedGeoSites = routingLocalDataSource.getExcludedGeoSites().first()
             .takeIf { it.isNotEmpty() }
-            ?.split(",")?.map { it.trim() }?.let { excludedGeoSites.addAll(it) }
+            ?.split(",")?.map { it.trim() }
+            .orEmpty()
 
-        manager.setExcludedGeoSites(excludedGeoSites)
+        return RoutingSettings(
+            dohUrl = dohUrl,
+            dnsServers = dnsServers,
+            excludedDomains = excludedDomains,
+            excludedDomainZones = excludedDomainZones,
+            excludedGeoSites = excludedGeoSites,
+            adBlockEnabled = routingLocalDataSource.getAdBlockEnabled().first(),
+        )
+    }
 
-        val adBlockEnabled = routingLocalDataSource.getAdBlockEnabled().first()
+    private suspend fun applyRoutingSettings(settings: RoutingSettings) {
+        // The DoH URL is only set when non-empty; otherwise the manager is not called for it.
+        settings.dohUrl?.let { dohUrl -> manager.setDohUrl(dohUrl) }
+        manager.setDnsServers(settings.dnsServers)
+        manager.setExcludedDomain(settings.excludedDomains)
+        manager.setExcludedDomainZones(settings.excludedDomainZones)
+        manager.setExcludedGeoSites(settings.excludedGeoSites)
         // Ad blocking is applied as a blocked geosite category.
-        manager.setBlockedGeosites(if (adBlockEnabled) listOf(AD_BLOCK_GEOSITE) else emptyList())
+        manager.setBlockedGeosites(
+            if (settings.adBlockEnabled) listOf(AD_BLOCK_GEOSITE) else emptyList()
+        )
     }
 
     /**
@@ -98,6 +117,19 @@
         split(",")
             .map { it.trim() }
             .filter { it.isNotBlank() }
+
+    /**
+     * Turns a failure of the steps before the first manager call into a failed Result.
+     * Cancellation is rethrown, so a cancelled connect still ends as cancelled.
+     */
+    private inline fun <T> runPreparation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     override suspend fun disconnect(): Result<Unit> {
         return manager.stop()
@@ -121,6 +153,15 @@
         return Result.success(Unit)
     }
 
+    private data class RoutingSettings(
+        val dohUrl: String?,
+        val dnsServers: List<String>,
+        val excludedDomains: List<String>,
+        val excludedDomainZones: List<String>,
+        val excludedGeoSites: List<String>,
+        val adBlockEnabled: Boolean,
+    )
+
     private companion object {
         private const val AD_BLOCK_GEOSITE = "category-ads-all"
     }
